The RelKernel main test only feeds the last written Gram matrix back through -I. The DistSubstComplexKernel matrix is written and parsed but never read by the main. The -I runs never look at the error stream. Symmetry is taken on trust from a printed line rather than checked in the parsed entries. Only one hand-made matrix is tried, an indefinite one. The test should read back every kernel's matrix, check the entries themselves and catch exceptions on -I runs. It should also cover a positive-definite matrix, an asymmetric one, and the molecule matrix read both ways round.

Today the first test loops over two kernel specifications. On each pass it writes the Gram matrix of the customers schema to one file with -O. It asserts that the -v output reports symmetry and prints eigenvalues, parses the file with EMatrix, and checks the row count of 8 and the third row name "3.0". Because the file is overwritten on each pass, the single -I run after the loop only ever reads what RConvKernel -A 0 wrote. The comment above the loop says so outright. The DistSubstComplexKernel matrix is never handed back to the main, so a round trip that breaks for that kernel's output would go unnoticed.

The -I runs also have a weaker error check than the -O runs. Each -O run asserts that MainRunner.err does not contain "Exception". The -I run after the loop and the run on the hand-made matrix check only for their success lines on standard output. If reading the file threw after those lines were printed, or if a run printed the expected text and then failed, the test would still pass.

Symmetry is judged only from the text "Resulting Gram matrix is symetric: true". That text comes from the same code whose result it describes. The parsed EMatrix sits in hand, yet no entry of it is compared with its mirror. I want a small helper, assertSymmetric, that walks the row names and compares getElement(a, b) with getElement(b, a) within 1e-9 for every pair below the diagonal. It addresses entries by row name, as the second test already does with "CO" and "N2". That probably means columns carry the same names as rows, which fits a kernel matrix over one set of keys. I take names through String.valueOf so that it does not matter whether getRowNames hands back typed or untyped elements.

Inside the loop I add an -I run on the file just written, right after the EMatrix checks. It asserts that err holds no "Exception" and that the output contains "The input Gram matrix is symetric: true". I deliberately do not demand positive-semidefiniteness there. A distance-substitution kernel over AL need not be positive-semidefinite, and nothing in these lines says it is. The positive-semidefinite claim stays where it is now, on the run after the loop that reads RConvKernel -A 0's matrix. That run gains the same err check. That run duplicates the last in-loop run, but keeping it preserves the existing check unchanged rather than moving it, and the loop comment is rewritten to describe both.

The hand-made section writes "2 2\n1\t2\n2\t1\n", that is [[1,2],[2,1]] with eigenvalues 3 and -1. It expects symmetric true and positive-semidefinite false. It is the only case, so a main that always printed false for hand-made input would pass it. I add [[2,1],[1,2]], eigenvalues 2+1 = 3 and 2-1 = 1, both positive. It must report symmetric true and positive-semidefinite true. I also add [[1,2],[0,1]], whose entry at row 0, column 1 is 2 while the mirror entry is 0. It must report "The input Gram matrix is symetric: false". For that asymmetric case I only assert the symmetry line. What the main says about eigenvalues of a non-symmetric input is not something this test should fix in place.

Writing three matrices by hand with FileWriter, then running the main and checking err, would repeat the same six lines three times. So I fold them into checkInput(File gram, String text). It writes the text over the file, runs RelKernel with the same "-K weka.rl.core.kernel.RConvKernel -I" arguments the test already uses, asserts that err has no "Exception", and returns the captured output. The comment that explains the "2 2" header moves into the helper's doc, and the eigenvalue comment stays beside each call. FileWriter is still imported and still used, now inside the helper.

The second test runs AllWalksKernel -G 0.5 -S over the diatomic schema and checks only the diagonal: 4 for CO and 8 for N2. The CO-N2 entry is never looked at. I do not know its value from these lines, since it depends on the element kernel between unlike atoms. What I can pin down is that it reads the same from either side: getElement("CO", "N2") must equal getElement("N2", "CO") within 1e-9, and assertSymmetric covers any further molecules the schema may hold. I also add the missing err check before parsing standard output. A parse of partial output after an exception would otherwise fail with a confusing message, or pass on a half-printed matrix. The method's doc gains a sentence on the off-diagonal check.

The header comment at the top describes the first test as writing, parsing, feeding back through -I once, then overwriting with "a hand-made indefinite matrix". After this work that is false on two counts, so it is rewritten. It now says every kernel's matrix is checked entry by entry and fed back, and that indefinite, positive-definite and asymmetric hand-made matrices follow. It also says the second test checks its matrix both ways round.

No check is dropped or loosened. The row count, the "3.0" row name, the -v lines, the positive-semidefinite true for RConvKernel and false for [[1,2],[2,1]], and the diagonal values 4 and 8 all stay as they are. The edge worth watching is the asymmetric input: if the main throws on it instead of printing the symmetry line, the err assertion in checkInput makes that visible rather than letting the test pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Runs RelKernel's command-line main on example schemas and checks both what it prints and the
  * Gram matrices it writes or reads. The first test writes a matrix with two kernels in turn,
- * parses it with EMatrix, feeds it back through -I, then overwrites it with a hand-made indefinite
- * matrix. The second test copies a schema into a temporary folder with absolute data paths, runs
- * there, and parses the Gram matrix from the captured standard output.
+ * parses it with EMatrix, checks it entry by entry for symmetry and feeds each one back through
+ * -I, then overwrites it with hand-made indefinite, positive-definite and asymmetric matrices. The
+ * second test copies a schema into a temporary folder with absolute data paths, runs there, and
+ * parses the Gram matrix from the captured standard output, checking it both ways round.
  */
 package weka.rl.core.kernel;
 
@@ -32,8 +33,9 @@
 
 	@Test
 	public void mainWritesGramMatricesThatIChecks() throws Exception {
-		// One file serves every run: each loop pass overwrites it, so the -I run after the loop
-		// reads the matrix from RConvKernel -A 0.
+		// One file serves every run: each loop pass overwrites it and reads it back with -I at
+		// once, so every kernel's matrix makes the round trip; the -I run after the loop reads
+		// the matrix from RConvKernel -A 0 and checks it is positive-semidefinite.
 		File gram = new File(tmp.getRoot(), "gram.matrix");
 		for (String kernel : new String[] {
 				"weka.rl.core.kernel.DistSubstComplexKernel -D weka.rl.core.distance.AL",
@@ -50,27 +52,40 @@
 			assertEquals(8, m.numRows());
 			// Row names are the keys printed as doubles, so the third customer reads "3.0".
 			assertEquals("3.0", m.getRowNames().elementAt(2));
+			// The parsed entries themselves must agree with the -v line on symmetry.
+			assertSymmetric(m);
+			String in = MainRunner.run(new File("."), RelKernel.class, "-K", "weka.rl.core.kernel.RConvKernel",
+					"-I", gram.getPath());
+			assertFalse(in, MainRunner.err.contains("Exception"));
+			assertTrue(in, in.contains("The input Gram matrix is symetric: true"));
 		}
 		String out = MainRunner.run(new File("."), RelKernel.class, "-K", "weka.rl.core.kernel.RConvKernel",
 				"-I", gram.getPath());
 		assertTrue(out, out.contains("The input Gram matrix is positive-semidefinite: true"));
+		assertFalse(out, MainRunner.err.contains("Exception"));
 
-		// eigenvalues 3 and -1
-		FileWriter w = new FileWriter(gram);
-		// The "2 2" header precedes the tab-separated rows of [[1,2],[2,1]], whose eigenvalues are
-		// 1 + 2 and 1 - 2: symmetric but not positive-semidefinite.
-		w.write("2 2\n1\t2\n2\t1\n");
-		w.close();
-		out = MainRunner.run(new File("."), RelKernel.class, "-K", "weka.rl.core.kernel.RConvKernel",
-				"-I", gram.getPath());
+		// eigenvalues 3 and -1: [[1,2],[2,1]], whose eigenvalues are 1 + 2 and 1 - 2, is
+		// symmetric but not positive-semidefinite.
+		out = checkInput(gram, "2 2\n1\t2\n2\t1\n");
 		assertTrue(out, out.contains("The input Gram matrix is symetric: true"));
 		assertTrue(out, out.contains("The input Gram matrix is positive-semidefinite: false"));
+
+		// eigenvalues 3 and 1: [[2,1],[1,2]], whose eigenvalues are 2 + 1 and 2 - 1, is
+		// positive-definite and so positive-semidefinite.
+		out = checkInput(gram, "2 2\n2\t1\n1\t2\n");
+		assertTrue(out, out.contains("The input Gram matrix is symetric: true"));
+		assertTrue(out, out.contains("The input Gram matrix is positive-semidefinite: true"));
+
+		// [[1,2],[0,1]] holds 2 above the diagonal and 0 below it, so it differs from its transpose.
+		out = checkInput(gram, "2 2\n1\t2\n0\t1\n");
+		assertTrue(out, out.contains("The input Gram matrix is symetric: false"));
 	}
 
 	/**
 	 * AllWalksKernel -S (gamma 0.5): two unlike atoms and their bond give a product graph of two
 	 * joined vertices, whose walks sum to 2 / (1 - 0.5) = 4; N2's like atoms give four vertices,
-	 * a5-a5 joined to a6-a6 and a5-a6 to a6-a5, 8. CO's and N2's element kernel is 1.
+	 * a5-a5 joined to a6-a6 and a5-a6 to a6-a5, 8. CO's and N2's element kernel is 1. Whatever the
+	 * CO-N2 entry is, it reads the same from either molecule.
 	 */
 	@Test
 	public void allWalksFollowBondsBothWays() throws Exception {
@@ -85,8 +100,37 @@
 				"weka.rl.core.kernel.RConvKernel -Q \"weka.rl.core.kernel.set.AllWalksKernel -G 0.5 -S\"");
 		// The matrix printed on standard output is parsed directly and addressed by molecule
 		// names.
+		assertFalse(MainRunner.err, MainRunner.err.contains("Exception"));
 		EMatrix m = new EMatrix(new StringReader(MainRunner.out));
 		assertEquals(4, m.getElement("CO", "CO"), 1e-9);
 		assertEquals(8, m.getElement("N2", "N2"), 1e-9);
+		// The off-diagonal entries pair the molecules both ways round and must agree.
+		assertEquals(m.getElement("CO", "N2"), m.getElement("N2", "CO"), 1e-9);
+		assertSymmetric(m);
+	}
+
+	/**
+	 * Writes a hand-made matrix, a "rows cols" header before tab-separated rows, over the given
+	 * file, feeds it to the main through -I and returns what the main prints.
+	 */
+	private static String checkInput(File gram, String text) throws Exception {
+		FileWriter w = new FileWriter(gram);
+		w.write(text);
+		w.close();
+		String out = MainRunner.run(new File("."), RelKernel.class, "-K", "weka.rl.core.kernel.RConvKernel",
+				"-I", gram.getPath());
+		assertFalse(out, MainRunner.err.contains("Exception"));
+		return out;
+	}
+
+	/** Compares every entry below the diagonal with its mirror, addressing both by row names. */
+	private static void assertSymmetric(EMatrix m) {
+		for (int i = 0; i < m.numRows(); i++) {
+			String a = String.valueOf(m.getRowNames().elementAt(i));
+			for (int j = 0; j < i; j++) {
+				String b = String.valueOf(m.getRowNames().elementAt(j));
+				assertEquals(a + "/" + b, m.getElement(a, b), m.getElement(b, a), 1e-9);
+			}
+		}
 	}
 }
